One interpolation value currently drives the whole outline: the corner treatments and the edge treatments always receive the same number. A shape that should keep its rounded corners while a cut-out in an edge grows or shrinks cannot be built, because lowering the value for the edge lowers it for the corners too. Let callers give corners and edges separate interpolations when computing a path, both with and without a path listener. Calls that pass a single interpolation must keep compiling and must produce the outline they produce today.

The limit sits in how a build carries its inputs. `buildPath` takes one float called `interpolation` and puts it in a `PathState`, which has exactly one field for it. When an edge is appended, the edge treatment is called with `edgeLength`, `edgeDistance`, `pathState.interpolation` and `tempEdge`. The parameter doc on `computePath` says the same value is passed to the corner and edge treatments, so this is how the builder is meant to work today, not an accident.

That is awkward because the two kinds of treatment usually animate for different reasons. An interpolation of 1 probably means the full treatment and 0 a flat one, although each treatment decides that for itself. A bar with rounded corners and a notch in one edge may want the notch to open and close while the corners stay round. With one number, the corners go flat along with the notch.

Take a wanted state of corners at 1.0 and edges at 0.25. Under the present lines a caller has to choose: passing 1.0 gives the edge treatment 1.0 and a full notch, and passing 0.25 gives it 0.25 but hands the corners 0.25 as well. With the new `computePath` taking 1.0f and then 0.25f, `PathState` holds 1.0 in `interpolation` and 0.25 in a new `edgeInterpolation`, and the edge call reads the second one. The corners stay at 1.0 and only the notch shrinks.

The obvious workaround is to leave the builder alone and wrap the edge treatments so that they swap in a value of their own. I don't like it: the wrapper would have to hold animation state inside something that describes a shape, and an appearance shared between two views would then animate in both. The interpolation is an input of one build, so the second value belongs next to the first in `PathState`.

Another possibility is a setter on the builder, in the way `setShadowEnabled` works. That is worse here. `getInstance` hands out one shared builder, so a value set for one drawable would leak into the next build from any other caller until somebody reset it. Passing the value as an argument leaves nothing behind after the call returns.

I also consider one value per corner and per edge, as an array of eight or a small provider interface. It would cover more, such as flattening only the top corners, but it forces every caller to know the index order and adds a type or an array that has to be checked for length. The split between corners and edges is the one the code already makes, since there are two kinds of treatment and two callbacks in `PathListener`. Two floats are enough for now, and they don't prevent something finer later.

For compatibility the existing entry points stay as they are. The four-argument `computePath` still calls the five-argument `buildPath`, and that one now forwards its single value twice to the new six-argument form, which holds the body. ShapeClipper, for example, asks the shared instance for a path at 1.0f to use as a clip; that call ends up with 1.0 for `interpolation` and 1.0 for `edgeInterpolation`, so the edge treatment receives the same 1.0 it receives now. The overloads differ in argument count, so the `null` listener in `computePath` stays unambiguous.

`PathState` is public and so are its fields, so I keep the name `interpolation` rather than renaming it to match the new one. Its meaning narrows to the corner value, and a short doc on each field says which treatments it serves. Whatever fills in the corners can go on reading `interpolation` untouched; I still want to check that the edge call is the only place on the edge side that reads the old field. The existing constructor also stays and sets both values from its one argument, so code that builds a `PathState` directly gets what it gets now.

The rest of the edge step needs no special handling for mixed values. The treatment writes into `tempEdge` first, and the outline in `clipPath` is then built from that result. Whether the edge joins the main contour is therefore decided on the geometry actually produced, at whatever interpolation it was produced. The length and distance handed to the treatment are computed before the call and don't depend on the edge value, so a notch keeps its centre as it shrinks.

I don't clamp or validate either float. The present code passes its single value straight through, and an overshooting animator may well rely on going a little past 1. Clamping only the new argument would make the two behave differently for no good reason, and clamping both would alter existing results.

The real risk in the new signatures is two neighbouring floats of the same type: if they are swapped somewhere along the chain, everything still compiles. I keep the order the same everywhere, corner first and edge second, in `computePath`, `buildPath` and the `PathState` constructor, and the public parameters are named `cornerInterpolation` and `edgeInterpolation`. The class comment and the docs on the new methods also say that the two may differ, so nobody reads the single-value form as the only option.

A test should use recording corner and edge treatments and compare the values they receive. With 1.0 and 0.25, every corner treatment has to see 1.0 and every edge treatment 0.25, which catches a swap at once; equal values would not. A second case should call the single-value form with 0.5 and expect 0.5 on both sides. A third should go through `buildPath` with a listener and different values, to pin down that the callbacks still arrive for all four corners and all four edges. I would run these on a separate builder instance rather than the shared one, because its working paths are reused between calls.

@@ -3,7 +3,9 @@
  * treatments in a ShapeAppearance. Indices run clockwise from the top-right corner (0) to the
  * top-left (3), and edge i joins corner i to corner i+1. buildPath first lets each corner
  * treatment fill a ShapePath and places it with a corner matrix, then derives each edge's matrix,
- * and only then walks the corners and edges into the target path. All working Paths, matrices and
+ * and only then walks the corners and edges into the target path. Corner treatments and edge
+ * treatments each receive their own interpolation, so one kind can be animated while the other
+ * stays put; the single-value methods use one value for both. All working Paths, matrices and
  * arrays are instance fields reused between calls, so builds on one instance cannot overlap.
  */
 package app.ui;
@@ -130,7 +132,9 @@
         // treatment writes this edge into it.
         tempEdge.OooOOo0(0, 0);
         EdgeTreatment edgeTreatment = getEdgeTreatment(edgeIndex, pathState.shapeAppearance);
-        edgeTreatment.OooO0OO(edgeLength, edgeDistance, pathState.interpolation, tempEdge);
+        // Edges follow their own interpolation, which may differ from the one given to the
+        // corners.
+        edgeTreatment.OooO0OO(edgeLength, edgeDistance, pathState.edgeInterpolation, tempEdge);
         clipPath.reset();
         tempEdge.OooO0Oo(edgeMatrices[edgeIndex], clipPath);
         // The edge joins the main contour directly when shadows are off, or when the treatment's
@@ -169,6 +173,21 @@
         buildPath(shapeAppearance, interpolation, bounds, null, path);
     }
 
+    /**
+     * Compute the ShapePath with separate interpolations for corners and edges, for example to
+     * shrink an edge's cut-out while the corners keep their full size.
+     *
+     * @param shapeAppearance     The shape appearance that defines the target shape
+     * @param cornerInterpolation The interpolation passed to the corner treatments
+     * @param edgeInterpolation   The interpolation passed to the edge treatments
+     * @param bounds              The bounds of the target shape
+     * @param path                The target shape path
+     */
+    public void computePath(ShapeAppearance shapeAppearance, float cornerInterpolation,
+            float edgeInterpolation, RectF bounds, @NonNull Path path) {
+        buildPath(shapeAppearance, cornerInterpolation, edgeInterpolation, bounds, null, path);
+    }
+
     public final void getCornerPosition(int index, @NonNull RectF bounds, @NonNull PointF pointF) {
         switch (index) {
             case 1:
@@ -190,12 +209,31 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void buildPath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds,
             PathListener callback, @NonNull Path path) {
+        buildPath(shapeAppearance, interpolation, interpolation, bounds, callback, path);
+    }
+
+    /**
+     * Builds the outline with separate interpolations for corners and edges and reports each
+     * finished corner and edge to the callback.
+     *
+     * @param shapeAppearance     The shape appearance that defines the target shape
+     * @param cornerInterpolation The interpolation passed to the corner treatments
+     * @param edgeInterpolation   The interpolation passed to the edge treatments
+     * @param bounds              The bounds of the target shape
+     * @param callback            The listener told about each corner and edge, or null for none
+     * @param path                The target shape path
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void buildPath(ShapeAppearance shapeAppearance, float cornerInterpolation,
+            float edgeInterpolation, RectF bounds, @Nullable PathListener callback,
+            @NonNull Path path) {
         // All three paths are rewound so nothing from a previous build remains.
         path.rewind();
         cornerPath.rewind();
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
-        PathState pathState = new PathState(shapeAppearance, interpolation, bounds, callback, path);
+        PathState pathState = new PathState(shapeAppearance, cornerInterpolation,
+                edgeInterpolation, bounds, callback, path);
         // All corners are placed before any edge, because appendEdgeClipped reads corner i+1;
         // computeEdgeMatrix follows appendCornerPath since it maps through the freshly set corner
         // matrix.
@@ -320,13 +358,28 @@
         public final RectF bounds;
         @NonNull
         public final ShapeAppearance shapeAppearance;
+        /**
+         * Meant for the corner treatments.
+         */
         public final float interpolation;
+        /**
+         * Meant for the edge treatments; equal to interpolation unless the build was given a
+         * separate value.
+         */
+        public final float edgeInterpolation;
 
         public PathState(@NonNull ShapeAppearance shapeAppearance, float interpolation, RectF bounds,
                 @Nullable PathListener callback, Path path) {
+            this(shapeAppearance, interpolation, interpolation, bounds, callback, path);
+        }
+
+        public PathState(@NonNull ShapeAppearance shapeAppearance, float interpolation,
+                float edgeInterpolation, RectF bounds, @Nullable PathListener callback,
+                Path path) {
             this.callback = callback;
             this.shapeAppearance = shapeAppearance;
             this.interpolation = interpolation;
+            this.edgeInterpolation = edgeInterpolation;
             this.bounds = bounds;
             this.path = path;
         }
